After a right click centres the view on a gene, nothing shows which cells hold that gene. Its cells share a colour with nothing special about them, so in a wide cluster the user has to hunt for the anchor. The centred gene should be clearly framed in every row while the view is centred, with a way to switch the marking off, for example for clean screen shots.

Centring works through center(int), which stores the gene, sets the center flag to true, rebuilds the DrawField around it and repaints. setData clears the flag again and puts centerGene back to 0. The flag is never read anywhere, though, so paint draws a centred layout exactly like an uncentred one. The only visual cue is the fill colour from GCColor.getGeneColor, and other genes can use colours that look much the same. The centred gene therefore cannot be told apart from the rest. Tests and the caller treat centerGene as an element value: a cell is the centred gene when seq[e.seq].elem[e.pos] equals it.

I want paint to draw a red frame around every gene cell whose element equals centerGene, but only while center is true. Checking the flag matters. Without it, a freshly loaded cluster, where centerGene is 0, would frame every gene whose element happens to be 0. I considered marking the gene through its fill colour instead. That would collide with the colour index from getColor and would make the text colour pairing from getTextColor wrong. A frame leaves all of that alone. The check goes after the orientation branches, so it covers both arrow directions once, and gap cells never reach it because they take the other branch.

The geometry has to fit between the rows. Rows are 23 pixels apart and a box is zHoehe, 17, pixels high, starting at i*23+vOffset. A two-pixel frame can use the rectangle from y-2 with height zHoehe+3 plus an inner one from y-1 with height zHoehe+1. That covers y-2 to y+18, which stays clear of the next row at y+23 and of the previous row's frame, whose bottom edge is at y-5. In the top row with vOffset 6 the frame starts at y=4. In the last of n rows it ends at n*23+1, which is inside the image height of spanSeqSize*23+vOffset that a screen shot allocates. Horizontally the outer rectangle is geneBreite-1 wide, so it ends at the cell's own 49th pixel and does not touch the neighbouring column.

The marking also needs an off switch. I am adding a public markCenter field that is true by default, and a setter that assigns it and calls repaint. Callers such as the screen-shot path in the gene cluster window can then turn it off without knowing about the repaint. Nothing a caller sees today changes in the uncentred case. The preferred size, mouse lookups, tool tips and the flag handling in center and setData all stay as they are. I am documenting the center flag, since it now controls drawing.

For example, after a right click on a gene with element 17, center(17) runs. Today every cell simply shows its colour. With the change, each non-gap cell whose element is 17, in column j of display row i, gets red rectangles at nameOffset+j*50, i*23+4 sized 49 by 20, and at nameOffset+j*50+1, i*23+5 sized 47 by 18. A test should paint into a BufferedImage after center(...) and find red at those outer corners. With setMarkCenter(false), or after setData, those pixels should stay white.

@@ -90,7 +90,22 @@
      */
     boolean draw=false;
 
+    /**
+     * Set by center and cleared by setData; while it is true, paint frames every gene whose
+     * element value equals centerGene.
+     */
     boolean center=false;
+
+    /**
+     * Whether the genes of the centred element are framed in red; on by default, and set to
+     * false to get the plain layout, for example for screen shots.
+     */
+    public boolean markCenter=true;
+
+    public void setMarkCenter(boolean markCenter) {
+        this.markCenter=markCenter;
+        repaint();
+    }
 
     DrawField drawField;
 
@@ -336,6 +351,13 @@
                             g.drawString(""+seq[seqNum].elem[el.pos],nameOffset+j*geneBreite+1+2,i*23+vOffset+zHoehe-4);
                         }
                     }
+                    // The centred gene gets a two pixel red frame around its whole cell; it uses
+                    // 2 pixels of the 6 pixel gap above and below, so rows never touch.
+                    if (center && markCenter && seq[seqNum].elem[el.pos]==centerGene) {
+                        g.setColor(Color.red);
+                        g.drawRect(nameOffset+j*geneBreite, i*23+vOffset-2, geneBreite-1, zHoehe+3);
+                        g.drawRect(nameOffset+j*geneBreite+1, i*23+vOffset-1, geneBreite-3, zHoehe+1);
+                    }
                 }
             }
         }
